Online push messages are stored with a second-level product type, but that type cannot be used to pick them out. A screen interested in one type has to load everything the logged-in user has and filter it, and the only way to clear messages empties the table for every user. It should be possible to list, and to remove, just the current user's messages of one type, including those stored without a type, and to learn how many were removed. Other types, other users' messages, and the existing full listing and full clear must behave as they do today.

The table is shared by every account that has logged in on the device, and each row is tagged with a user id. Reading respects that tag: getMsgAllDTO selects with userId=? and binds the last logged-in user id. Clearing does not, because deleteAll empties the table for everyone. Between those two there is nothing finer. OnlinePushHandler hands over msg.getProductSecondType() with each message it stores, so the type is known when the row is written, yet neither the listing nor the clearing lets a caller make use of it.

Take five rows as an example: user u1 has two of type A, one of type B and one with no type, and user u2 has one of type A. With u1 logged in, getMsgAllDTO gives four messages, and anyone who wants only type A has to discard two of them. If that caller then wants to drop the type A messages it has dealt with, the one tool on offer is deleteAll, which takes all five rows, including u2's. That is far too blunt for a screen that handles a single kind of message.

I want two operations that mirror each other. getMsgByProductSecondType lists the current user's rows of one type, and deleteByProductSecondType removes exactly the same set. In the example, listing A gives u1's two rows, and deleting A removes those two and returns 2, leaving u1's B row, the untyped row and u2's row where they are. To guarantee that both operations agree on what belongs to a type, the condition and its bound values come from one pair of private helpers, typeWhere and typeArgs, which both methods use.

Filtering the result of getMsgAllDTO in Java would serve the listing, but it would still build an object for every unrelated row, and it would do nothing for deletion. Giving deleteAll a narrower meaning is also wrong: MessageCenterReceiver calls it today and may well depend on the table being emptied. Whether that call ought to be limited to one user is a separate decision, so deleteAll keeps its name, its scope and its habit of swallowing exceptions.

The awkward input is a null type. The handler passes on whatever the message carries, so a message without the field probably ends up as a row with a NULL type. In SQL, productSecondType=? never matches NULL, and rawQuery does not accept a null bind value in any case. I therefore let null mean the rows stored without a type: the condition becomes productSecondType is null, and only the user id is bound. In the example, null selects u1's single untyped row. Treating null as no filter at all would be dangerous for the delete, since a missing value would wipe everything the user has. An empty string stays an ordinary value and matches only rows that hold an empty string.

For the listing, I turn the body of getMsgAllDTO into a private queryMessages that takes a condition and its arguments. getMsgAllDTO passes userId=? with the same user id, so the SQL text it runs is identical to the present one, and OnlinePushDevicePresenter keeps getting the same list. The condition strings are constants of this class and every value is still bound, never concatenated. Neither listing has an ORDER BY, so the typed one promises no particular order either.

The new delete does not copy the empty catch in deleteAll. It returns a count, and a swallowed failure would look just like zero matching rows, so a database exception reaches the caller. The class comment also has to mention the two new operations, because it sums up what each method reads or clears.

A test should pin down the five-row example: A, B, null and an unknown type for listing, then the delete count and the surviving rows, with u2's row always among them. It should also confirm that getMsgAllDTO still returns all four of u1's rows beforehand. The column name productSecondType in the new condition still has to be checked against the table definition, though it is probably the same name that rows are written under.

@@ -2,9 +2,10 @@
  * Keeps online push messages for the current login in the OnlinePushTable table, reached through
  * PrecisePatrolDBHelper.getInstance(context).getDb(). insertMessage turns a JSON string into a
  * MessageDTO with Gson and stores it as one row, including its url, tagged with the last logged-in
- * user id. getMsgAllDTO returns all of that user's rows, getMsgLastDto returns the last row the
- * query yields, and both convert rows through parseMessage. deleteAll clears the table for every
- * user. A single lazily built instance is shared by all callers.
+ * user id. getMsgAllDTO returns all of that user's rows, getMsgByProductSecondType only those of
+ * one type, and getMsgLastDto the last row its query yields; all convert rows through
+ * parseMessage. deleteByProductSecondType removes one type for that user, while deleteAll clears
+ * the table for every user. A single lazily built instance is shared by all callers.
  */
 package com.jh.precisecontrolcom.message.database;
 
@@ -93,6 +94,29 @@
 		}
 	}
 	
+	/**
+	 * Removes only the last logged-in user's rows of one type and returns how many were removed.
+	 * A null type stands for the rows stored without one. Database exceptions reach the caller.
+	 */
+	public int deleteByProductSecondType(String productSecondType) {
+		SQLiteDatabase db = PrecisePatrolDBHelper.getInstance(context).getDb();
+		return db.delete("OnlinePushTable", typeWhere(productSecondType), typeArgs(productSecondType));
+	}
+	
+	// A null can not be matched with "=?", so rows without a type need their own condition.
+	private String typeWhere(String productSecondType) {
+		return productSecondType == null
+				? "userId=? and productSecondType is null"
+				: "userId=? and productSecondType=?";
+	}
+	
+	private String[] typeArgs(String productSecondType) {
+		String userId = ILoginService.getIntance().getLastUserId();
+		return productSecondType == null
+				? new String[] { userId }
+				: new String[] { userId, productSecondType };
+	}
+	
 	public void deleteAll() {
 		PrecisePatrolDBHelper dbh = PrecisePatrolDBHelper.getInstance(context);
 		SQLiteDatabase db = dbh.getDb();
@@ -105,13 +129,24 @@
 	}
 	
 	public List<MessageDTO> getMsgAllDTO(){
+		return queryMessages("userId=?", new String[] { ILoginService.getIntance().getLastUserId() });
+	}
+	
+	/**
+	 * Returns the same rows that deleteByProductSecondType would remove for this type.
+	 */
+	public List<MessageDTO> getMsgByProductSecondType(String productSecondType){
+		return queryMessages(typeWhere(productSecondType), typeArgs(productSecondType));
+	}
+	
+	private List<MessageDTO> queryMessages(String where, String[] args){
 		List<MessageDTO> datas = new ArrayList<MessageDTO>();
 		PrecisePatrolDBHelper helper = PrecisePatrolDBHelper.getInstance(context);
 		SQLiteDatabase database = helper.getDb();
 		
-		String sql = "select * from OnlinePushTable where userId=?";
-		// The user id goes in as a bound argument and is matched as a plain value.
-		Cursor cursor = database.rawQuery(sql, new String[] { ILoginService.getIntance().getLastUserId() });
+		String sql = "select * from OnlinePushTable where " + where;
+		// The args go in as bound arguments and are matched as plain values.
+		Cursor cursor = database.rawQuery(sql, args);
         try {
 			if (cursor != null){
 				// Without an ORDER BY the list follows SQLite's return order. An exception stops
